XGML files are plain XML and grow large for big graphs, so they are often kept gzip-compressed. Right now the format cannot read such a file: the compressed bytes go straight to the XML parser, which rejects them. It also has no way to write compressed output. Reading should recognise gzip-compressed input and inflate it, whether it comes from a stream or a file. Uncompressed documents must read exactly as they do now. Writing should be able to produce gzip output when a caller turns that on. Output stays uncompressed by default, so existing files and callers keep working.

Today `readFrom` wraps the caller's `InputStream` in an `InputSource` and passes it to `readSource`. It does this between `graph.beginUpdate()` and `graph.endUpdate()`. Nothing checks what the bytes are, so the parser always expects XML. `writeTo` wraps `out` in a UTF-8 `OutputStreamWriter` and a `PrintWriter`, and always writes plain XML. A gzip-compressed xgml file therefore never parses, and there is no way to produce one.

Reading does not need a switch. A gzip stream always starts with the bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` gives as 0x8b1f. An XML document begins with '<', a byte-order mark or whitespace, so it can never begin with 0x1f. Sniffing the first two bytes is therefore unambiguous. I will put this in a small private helper that `readFrom` calls on its stream. The helper uses the stream itself when `markSupported()` is true, and otherwise wraps it in a `BufferedInputStream`. It then marks, reads two bytes, resets, and returns either that stream or a `GZIPInputStream` over it. The call sits inside the existing try block, so an `IOException` from reading the header, such as a `ZipException` from a corrupt header, still reaches `endUpdate()`.

Take the stream bytes `<?xml ...`, which begin 0x3c 0x3f. Today they go to the parser as is. With the change the sniff sees 0x3c and 0x3f, resets, and hands the same stream to the parser, so nothing differs. Now take a stream that begins 0x1f 0x8b. Today the parser gets binary noise and fails, probably with a parse error that the reader reports as an `IOException`. With the change the sniff matches, and the parser sees the inflated XML with its own encoding declaration. That keeps the comment about leaving decoding to the parser true, and I only add a sentence about the inflation. An empty stream gives -1 for both reads. That matches nothing, so it falls through to the parser exactly as before.

`readFromFile` needs no change. It opens a `FileInputStream` and calls `readFrom`. Since `FileInputStream` does not support mark, the helper wraps it in a `BufferedInputStream`. The `finally` in `readFromFile` still closes the underlying file, and a decompression error is an `IOException`, so the old URL is still restored. A `ByteArrayInputStream` supports mark and is used directly. Truncated or corrupted uncompressed documents still reach the parser unchanged, so they fail as they do now and leave the graph empty.

I leave the protected `readGraph(Graph, Reader)` alone. It receives characters, and by that point any compression would already have been decoded wrongly, so sniffing there would be meaningless.

Writing does need a choice, because the extension stays "xgml" and existing consumers expect plain XML. I add a boolean field that defaults to false, with `setCompressed` and `isCompressed`. When it is set, `writeTo` puts a `GZIPOutputStream` between `out` and the `OutputStreamWriter`. The caller owns `out`, so I must not close it. Instead, after `pw.flush()` and `writer.checkError()`, I call `finish()` on the gzip stream to write the remaining deflated data and the trailer. Before, `pw.flush()` flushed the whole chain down to `out`. `finish()` does not flush, so I follow it with `out.flush()` to keep that guarantee. When the flag is off, the gzip stream is null, the writer sits directly on `out`, and the method runs exactly as now. That includes `checkError` being the place where a failing stream surfaces.

One edge case is the gzip header. `new GZIPOutputStream(out)` writes it at construction, so a broken `out` fails earlier when compression is on. That is still an `IOException` from `writeTo`, which is acceptable. Another point is that the sniff never consumes bytes. The reset puts the stream back at its start, so the XML parser still sees a leading byte-order mark when one is present.

Beyond the methods, the change needs imports for `BufferedInputStream`, `GZIPInputStream` and `GZIPOutputStream`, and the new field. Tests should write a graph with compression on and read it back through `readFrom` and through `readFromFile` with equal results. They should check that the compressed bytes start with 0x1f 0x8b. They should confirm that default output is still plain XML that reads as before. They should also check that a truncated gzip stream fails with an `IOException` and leaves the graph empty, as the existing bad-input cases do.

@@ -15,6 +15,7 @@
 import app.io.format.gml.XgmlWriter;
 import app.util.StatusLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,12 +26,17 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.xml.sax.InputSource;
 
 public class XgmlFormat extends GmlFormat {
 
     private static final long keySeed = KeyChain.of(8898706047111460215L, -8616763835591583357L, null).derive(83196349740565L);
+
+    // Whether writeTo gzip-compresses its output; reading detects compression on its own.
+    private boolean compressed = false;
 
     public String getName() {
         long key = keySeed ^ 0xdb51c7c064eL;
@@ -42,11 +48,27 @@
         return "xgml";
     }
     
+    /**
+     * Sets whether writeTo compresses its output with gzip. Reading recognises compressed input
+     * by itself, so this only affects writing. The default is uncompressed output.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
     public void writeTo(Graph graph, OutputStream out) throws IOException {
         long key = keySeed ^ 0x1e6d698e2b6cL;
+        // With compression on, the XML goes through a gzip stream that is finished, but not
+        // closed, once the graph is written; the caller still owns out.
+        GZIPOutputStream gz = compressed ? new GZIPOutputStream(out) : null;
+        OutputStream target = gz != null ? gz : out;
         // UTF-8 is set explicitly here, unlike the GML writer, which uses the platform default
         // charset.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8));
         GmlWriter writer = new XgmlWriter(pw);
 
         GraphSerializer serializer = getSerializerFactory().createSerializer();
@@ -58,6 +80,10 @@
         writer.endBlock();
         pw.flush();
         writer.checkError();
+        if (gz != null) {
+            gz.finish();
+            out.flush();
+        }
     }    
 
     protected void readGraph(Graph graph, Reader in) throws IOException {
@@ -71,12 +97,25 @@
         graph.beginUpdate();
         try {
             // Passing bytes rather than a Reader leaves character decoding to the XML parser,
-            // which can follow the document's own encoding declaration.
-            readSource(graph, new InputSource(in));
+            // which can follow the document's own encoding declaration. Gzip-compressed input is
+            // recognised by its magic number and inflated first.
+            readSource(graph, new InputSource(decompressIfNeeded(in)));
         } finally {
             graph.endUpdate();
         }
 
+    }
+
+    private static InputStream decompressIfNeeded(InputStream in) throws IOException {
+        InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+        source.mark(2);
+        int b1 = source.read();
+        int b2 = source.read();
+        source.reset();
+        if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b2 == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(source);
+        }
+        return source;
     }
 
     private void readSource(Graph graph, InputSource source)
